The approval screen does not keep track of which tab is selected. When the hosting activity calls initView again to reload the lists, the pager goes back to pending review while the old tab can stay highlighted. Each reload also registers another page listener. The first open never applies the highlight at all. After the fragment is recreated, the user's tab is not brought back. The selected tab should survive reloads and recreation, and the highlighted tab should always match the page being shown. Swipes and clicks should otherwise behave as they do now.

Today the only record of the selected tab is the ViewPager's own current item, plus whatever colors changeView last painted. Nothing in the fragment remembers the selection. initView rebuilds the three UnionpayManageFFragment pages and sets a brand-new AdapterFragment on the pager. It calls addOnPageChangeListener(this) and then setCurrentItem(0). Because initView is public, the hosting activity calls it directly on the instance, probably as a way to reload the lists. So this code path is meant to run more than once, and that is where most of the trouble starts.

The first problem is the duplicate listener. Every pass through initView adds this fragment to the pager's listeners again. The pager is the same view, so the list of listeners only grows. After one reload, a single swipe calls onPageSelected twice and changeView twice. That is harmless today because changeView is idempotent. Still, it is plainly not what was intended, and it gets worse with every reload.

The second problem is the tab highlight. setAdapter with a new adapter probably puts the pager back on item 0 without reporting a selection. The following setCurrentItem(0) then finds nothing to change, so onPageSelected is not called either. Take a user who is on the rejected tab, position 2, when the activity reloads. The pager shows pending review, but tvTab3 and line3 keep theme_color because changeView never ran. The page and the tab bar disagree. On the very first open the same silence means changeView(0) is never called. The initial colors then come from activity_loan_or_refund, a layout shared with a four-tab screen, and not from this fragment.

The third problem is recreation. The fragment saves nothing of its own, so a recreated instance runs init and initView with setCurrentItem(0) again. The pager might restore its own position through its view state, but that depends on the adapter being set before the pager's state comes back. I do not want the fragment's behaviour to rest on that timing.

The fix I want is to make the selected tab a piece of state the fragment owns. That state is a selectedTab field, which starts at 0 and so keeps pending review as the default on a fresh open. It is saved in onSaveInstanceState under a fragment-private key and read back in onCreate. onCreate runs before the view is built, so the value is in place when init reaches initView. A new selectTab(position, smoothScroll) becomes the single way to move the selection. It records the position, calls changeView directly and then moves the pager. Calling changeView there, not waiting for onPageSelected, is what closes the gap where the pager stays silent because the requested item is already current. onPageSelected still handles swipes, and it now also records the position, so a swipe followed by a reload lands on the swiped-to tab.

initView then ends with selectTab(selectedTab, false) instead of setCurrentItem(0). In the rejected-tab example the reload now builds fresh pages and calls setCurrentItem(2, false). It also calls changeView(2), so the rejected page is shown and tvTab3 and line3 carry theme_color. On a first open selectedTab is 0, and changeView(0) paints tvTab1 and line1 in theme_color and the other two tabs in text_9 and color_while. That is the highlight the screen was evidently meant to start with. I pass false for the animation so a reload jumps straight to the remembered tab instead of scrolling past the other pages.

For the listener I considered a boolean that remembers whether it was already added, but that goes wrong if the fragment's view is destroyed and rebuilt while the instance lives on. The flag would stay true and the new pager would never get a listener, so swipes would stop moving the highlight. Calling removeOnPageChangeListener(this) just before addOnPageChangeListener(this) avoids that. On a pager that does not have this listener the removal does nothing, and on one that does it brings the count back to one. Either way each pager ends up with exactly one registration.

The tab clicks move to selectTab as well. Each rl_tab case currently calls changeView and then setCurrentItem(n, false), and I keep the no-animation choice. Going through selectTab also records the clicked position, which the old code only did indirectly through onPageSelected. It fires only when the page actually changes, so clicking the tab that is already current never passed through it. The isFastClick check, the img_back case and the default case stay untouched.

changeView itself is three hand-written copies of six color assignments. I am reworking it into a loop over the three tab texts and the three underlines, driven by a TAB_COUNT constant that the page-building loop in initView also uses. The point is that the number of pages and the number of tabs the highlight knows about come from one value. A position outside 0 to TAB_COUNT - 1 returns early and leaves every color as it was, which is what the old default branch did. The colors are the same resources as before: theme_color for the selected text and line, text_9 for the other texts, color_while for the other lines. changeView stays public with the same signature, because other code may rely on the name.

selectTab uses the same bounds check. An out-of-range position neither changes selectedTab nor moves the pager, so a bad value can never be saved and restored later. Since a saved position is always between 0 and 2, a restored fragment always lands on a real page.

Several comments have to follow the code. The class header says a tab click calls changeView and then moves the pager. It now goes through selectTab, and the header should also mention that the selection survives reloads and recreation. The initView comments about "three pages" and opening on position 0 become TAB_COUNT and "the previously selected tab". The adapter's note that the page count is "three here" changes to match. The onViewClicked comment about setting the highlight directly is still true, but the reason is now that onPageSelected stays silent when the tab is already current.

Some things deliberately stay the same. getInstance, the argument keys, the listType, tabType and unionpayBalance values put into each page's bundle, the tab labels and the hidden fourth tab are untouched. The activity's call to initView still compiles and still rebuilds the pages. The one difference it sees is that the pager stays on the current tab instead of snapping to pending review, which is the point of the work. The saved-state key is local to this fragment and is not read by any server or stored data.

A test should check a few things. A first open highlights tab 1. After the pager is moved to position 2, a second initView leaves the pager on item 2 with tvTab3 in theme_color and the other two tabs in text_9. After several initView calls, one swipe delivers exactly one onPageSelected. Saving and restoring the fragment with the rejected tab selected reopens on position 2. It should also pin that changeView(5) leaves all six views with the colors they had before.

@@ -3,9 +3,10 @@
  * with each tab backed by a UnionpayManageFFragment page in a ViewPager. init fills in the header
  * and tab labels, reads the balance from the arguments and then builds the pages, so the balance
  * is known before it is copied into each page's bundle. The tab bar and the pager are kept in step
- * from both sides: a swipe reaches changeView through onPageSelected, and a tab click calls
- * changeView and then moves the pager. No presenter is created, because the data requests are made
- * by the pages.
+ * from both sides: a swipe reaches changeView through onPageSelected, and a tab click goes through
+ * selectTab, which highlights the tab and then moves the pager. The selected tab is remembered, so a
+ * repeated initView and a recreated fragment return to it rather than to pending review. No
+ * presenter is created, because the data requests are made by the pages.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.manage.list;
 
@@ -66,6 +67,23 @@
     private List<Fragment> list = new ArrayList<>();
 
     /**
+     * Number of tabs and pages. The page loop in initView and the highlight in changeView both use
+     * it, so the two cannot drift apart.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Key under which the selected tab is kept in this fragment's saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab that is currently selected, 0 (pending review) on a fresh open. It is
+     * updated by selectTab and by swipes, and initView returns the pager to it.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Read from the arguments in init and forwarded unchanged to every page. It is null when the
      * arguments have no "unionpayBalance" entry.
      */
@@ -80,6 +98,21 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView already sees the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -110,9 +143,9 @@
 
     public void initView() {
         // Page order must match the tabs: listType 0, 1 and 2 back tabs 1, 2 and 3 and the
-        // positions changeView uses. Each call refills list with three pages.
+        // positions changeView uses. Each call refills list with TAB_COUNT pages.
         list.clear();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("listType", i);
             // tabType is 2 for all three pages, while listType carries the page's position.
@@ -127,9 +160,14 @@
         // rather than in the activity.
         AdapterFragment adapterFragment = new AdapterFragment(getChildFragmentManager(), list);
         viewPager.setAdapter(adapterFragment);
+        // initView can run more than once on the same pager, so any earlier registration is
+        // dropped first; otherwise every page change would be delivered once per call.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        // The pager opens on the pending-review page, at position 0.
-        viewPager.setCurrentItem(0);
+        // The pager returns to the previously selected tab (pending review, at position 0, on a
+        // fresh open), and selectTab applies the highlight itself because the pager reports no
+        // selection when the requested item is already current.
+        selectTab(selectedTab, false);
     }
 
 
@@ -140,7 +178,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes reach the tab highlight only through this callback.
+        // Swipes reach the tab highlight only through this callback. The position is kept so
+        // that a later initView or a recreated fragment returns to the same tab.
+        selectedTab = position;
         changeView(position);
     }
 
@@ -164,18 +204,16 @@
                 break;
 
             case R.id.rl_tab_1:
-                // The highlight is set here directly, not left to onPageSelected; the false
-                // argument switches pages without the scroll animation.
-                changeView(0);
-                viewPager.setCurrentItem(0, false);
+                // selectTab sets the highlight directly, not left to onPageSelected, which stays
+                // silent when the tab is already current; the false argument switches pages
+                // without the scroll animation.
+                selectTab(0, false);
                 break;
             case R.id.rl_tab_2:
-                changeView(1);
-                viewPager.setCurrentItem(1, false);
+                selectTab(1, false);
                 break;
             case R.id.rl_tab_3:
-                changeView(2);
-                viewPager.setCurrentItem(2, false);
+                selectTab(2, false);
                 break;
 
             default:
@@ -184,47 +222,43 @@
     }
 
     /**
-     * For position 0, 1 or 2, the matching tab's text and underline get theme_color, and the other
-     * two tabs get text_9 text and a color_while underline. For example, position 2 highlights
-     * tvTab3 and line3. Any other position leaves all colors as they were.
+     * For a position from 0 to TAB_COUNT - 1, the matching tab's text and underline get
+     * theme_color, and the other tabs get text_9 text and a color_while underline. For example,
+     * position 2 highlights tvTab3 and line3. Any other position leaves all colors as they were.
      */
     public void changeView(int position) {
-        switch (position) {
-            case 0:
-                tvTab1.setTextColor(getResources().getColor(R.color.theme_color));
-                tvTab2.setTextColor(getResources().getColor(R.color.text_9));
-                tvTab3.setTextColor(getResources().getColor(R.color.text_9));
-
-                line1.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                break;
-            case 1:
-                tvTab1.setTextColor(getResources().getColor(R.color.text_9));
-                tvTab2.setTextColor(getResources().getColor(R.color.theme_color));
-                tvTab3.setTextColor(getResources().getColor(R.color.text_9));
-
-                line1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line2.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                break;
-            case 2:
-                tvTab1.setTextColor(getResources().getColor(R.color.text_9));
-                tvTab2.setTextColor(getResources().getColor(R.color.text_9));
-                tvTab3.setTextColor(getResources().getColor(R.color.theme_color));
-
-                line1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line3.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        TextView[] tabs = {tvTab1, tvTab2, tvTab3};
+        View[] lines = {line1, line2, line3};
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int textColor = getResources().getColor(R.color.text_9);
+        int lineColor = getResources().getColor(R.color.color_while);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? selectedColor : textColor);
+            lines[i].setBackgroundColor(selected ? selectedColor : lineColor);
+        }
+    }
+
+    /**
+     * Makes position the selected tab: records it, highlights its tab and shows its page, with the
+     * scroll animation only when smoothScroll is true. A position outside 0 to TAB_COUNT - 1 is
+     * ignored, so selectedTab always names a real page.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        selectedTab = position;
+        changeView(position);
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     /**
      * Serves the prebuilt fragments by index instead of creating them, so the page count is the
-     * size of the list, three here.
+     * size of the list, TAB_COUNT here.
      */
     public class AdapterFragment extends FragmentStatePagerAdapter {
         private List<Fragment> mFragments;
